When the chat, moments or save button is tapped before file permission has been granted, the screen asks for the permission. If the user grants it, nothing else happens: the share or save they asked for is dropped and they have to find the button and tap it again. The screen should instead carry on with the action that triggered the request once every file permission is granted. A refused or interrupted request should still start nothing, and the existing settings-guide popup for never-ask-again refusals should keep working as it does today.

Today the three buttons that need file access, chat, moments and save, refresh `stringfront` at the top of `onViewClicked`, set `type`, and then branch on whether `stringfront` is null. When it is null the action proceeds: chat and moments either show the share hint popup or call `getShare` directly, depending on the `app_share_wechat_start` preference, and save calls `getShare`. When it is not null, each branch calls `PermissionUtil.requestPermissions(this, stringfront, REQUEST_PERMISSIONS)` and stops there.

The answer arrives in `onRequestPermissionsResult`. For `REQUEST_PERMISSIONS` it sets `bool` to true if any entry of `grantResults` is not granted. If `bool` stays false, meaning every permission was granted, the method simply returns. Its own comment says so: when all were granted nothing is done, and the user has to tap again. Only the refusal path does anything: it collects the refused permissions and, if one of them is marked never ask again, shows `popupWindow_permissions`.

So the gap is plain. A user taps save, the system dialog appears, they accept, the dialog closes, and the screen looks exactly as it did before the tap. Nothing tells them the save did not happen. It is a small thing, but it sits on the main job of this screen, sharing and saving the product images, and it is the first thing every new user meets, because nobody has granted file permission yet.

The fix needs to remember that a tap is waiting on the permission result. It also needs to run that tap's action when the result is a full grant. The action itself is already fully described by `type`. `getShare` switches on it, and the hint popup title depends on whether it is 0 or 1. So I do not need to store anything richer than a boolean that says "a button asked for permission and is waiting". Storing a second copy of the action code would only create two sources of truth. `type` is written only in `onViewClicked`, and the system permission dialog is modal, so no other tap can change `type` between the request and the result.

To avoid writing the popup-or-share decision three times, I will pull it into one private method. It reads `type`. For 0 or 1 it checks the preference and either sets the right hint title and shows `popupWindow_share`, or calls `getShare`. For 3 it calls `getShare` directly, because saving has never shown the hint popup. The chat, moments and save branches of `onViewClicked` then call this method when `stringfront` is null. The permission callback calls the same method after a grant, so both paths behave identically. The title choice becomes `type == 0 ? string_app_share_wechat_hint_friend : string_app_share_wechat_hint_circle`. That gives the same strings the two branches use today. Any other `type` does nothing in that method, which matches preview and copy never going through permissions.

In the three else branches I set the pending flag to true right before the existing `requestPermissions` call. At the top of `onViewClicked` I clear it, so any fresh tap starts clean. That matters little given the modal dialog, but it keeps the flag from outliving the tap that set it.

In `onRequestPermissionsResult` I read the flag into a local and clear the field first, before looking at the results. Whatever the outcome, a later callback can then never start the action a second time. On the refusal path nothing new happens. The flag is already cleared, and the denied-list and never-ask-again popup logic stays exactly as it is. On the all-granted path I resume only if the local flag was set.

One edge case needs care. The platform can deliver an interrupted request with empty `permissions` and `grantResults` arrays. The current loop runs zero times, `bool` stays false, and the method returns as if everything had been granted. If I simply resumed on `!bool`, an interrupted request would start the share. So I require `grantResults.length > 0` as well. On top of that, I recompute `stringfront` with the same `PermissionUtil.getDeniedPermissions(this, PermissionUtil.Preset.PERMISSION_FILE)` call the click handler uses. I continue only when it comes back null. That way the decision rests on the same test the buttons use, not just on this one result array. It also covers a request that asked for only part of the preset set.

Two examples. First, a user has storage permission denied and the hint preference is unset. They tap chat and grant the permission. Today `bool` is false and the method returns: no popup, no share. With the change, the local flag is true, `grantResults` has entries, `stringfront` is now null, and `type` is 0. So the hint popup appears with the friend title, just as if the user had tapped again. Second, the same user taps save and the request is interrupted, so both arrays are empty. Today the method returns silently. With the change it still returns silently, because `grantResults.length > 0` is false. The flag has been cleared either way.

An alternative the code almost suggests is to call `onViewClicked` again with the original view. That would mean keeping a reference to a bound view and re-running the permission refresh and switch. It would also go through the click path with its side effects. Calling the shared action method is narrower and clearer.

Showing `popupWindow_share` from inside `onRequestPermissionsResult` happens while the activity window is still attached. `getShare` for save starts its own loading dialog and thread as before. Both should be safe at that point, though the popup case is probably worth a quick manual check on a device.

Several comments become false and need fixing. The one in `onRequestPermissionsResult` says that on a full grant nothing is done and the user must tap again. The field comment on `type` should mention that it can also be read after a permission result. The comment on `stringfront` should say it is recomputed after a grant too, not only at the top of `onViewClicked`. The preference comment moves into the new method along with the logic it describes.

A test built with Robolectric should pin down the following. After tapping save with file permission denied and then delivering a granted result for `REQUEST_PERMISSIONS`, the save starts. After tapping chat with the hint preference false, a granted result leaves `popupWindow_share` showing. A denied result, or a result with empty arrays, starts nothing. A never-ask-again denial still shows only the permissions popup. Any existing test that drives `onRequestPermissionsResult` with a full grant after one of these taps will now see the action continue, which is the behaviour this change is for.

@@ -137,15 +137,20 @@
     private TaoKouLingPresenter taoKouLingPresenter;
     /**
      * Action code that getShare switches on: 0 chat share, 1 moments share, 2 preview, 3 save. It
-     * is set by onViewClicked and read later, possibly after the popup's confirm, so the last
-     * tapped button decides.
+     * is set by onViewClicked and read later, possibly after the popup's confirm or after a
+     * permission result, so the last tapped button decides.
      */
     private int type;
     /**
      * File permissions still denied, or null when there are none; recomputed at the top of every
-     * onViewClicked.
+     * onViewClicked and again after a granted permission result.
      */
     private String[] stringfront;
+    /**
+     * True while the chat, moments or save button is waiting on the file permission request it
+     * started. When every file permission comes back granted, that action continues by itself.
+     */
+    private boolean pendingPermissionAction;
     /**
      * 海报弹窗使用
      */
@@ -385,6 +390,8 @@
         // Refreshed on every tap, so a permission granted since the last check, for example from
         // system settings, is picked up.
         stringfront = PermissionUtil.getDeniedPermissions(this, PermissionUtil.Preset.PERMISSION_FILE);
+        // A fresh tap replaces any action still waiting on a permission result.
+        pendingPermissionAction = false;
         switch (view.getId()) {
             case R.id.relativeLayout_tao_kou_ling_rule:
                 popupWindow_shearplate.showAtLocation(recyclerViewTaoKouLing, Gravity.CENTER, 0, 0);
@@ -405,17 +412,12 @@
                 // 微信
                 type = 0;
                 // A null result means no file permission is missing; only then does the share
-                // proceed.
+                // proceed. Otherwise the tap is remembered and continues once permission is
+                // granted.
                 if (this.stringfront == null) {
-                    // This preference holds the do-not-show-again choice. Once it is true, the
-                    // hint popup is skipped and the share starts at once.
-                    if (!CustomSP.getBoolean("app_share_wechat_start")) {
-                        textViewDialogShareWechatTitle.setText(getResources().getString(R.string.string_app_share_wechat_hint_friend));
-                        popupWindow_share.showAtLocation(recyclerViewTaoKouLing, Gravity.CENTER, 0, 0);
-                    } else {
-                        getShare();
-                    }
+                    continueShareAction();
                 } else {
+                    pendingPermissionAction = true;
                     PermissionUtil.requestPermissions(this, stringfront, REQUEST_PERMISSIONS);
                 }
                 break;
@@ -423,13 +425,9 @@
                 // 朋友圈
                 type = 1;
                 if (this.stringfront == null) {
-                    if (!CustomSP.getBoolean("app_share_wechat_start")) {
-                        textViewDialogShareWechatTitle.setText(getResources().getString(R.string.string_app_share_wechat_hint_circle));
-                        popupWindow_share.showAtLocation(recyclerViewTaoKouLing, Gravity.CENTER, 0, 0);
-                    } else {
-                        getShare();
-                    }
+                    continueShareAction();
                 } else {
+                    pendingPermissionAction = true;
                     PermissionUtil.requestPermissions(this, stringfront, REQUEST_PERMISSIONS);
                 }
                 break;
@@ -457,8 +455,9 @@
                 type = 3;
                 // Saving needs file permission but never shows the share hint popup.
                 if (this.stringfront == null) {
-                    getShare();
+                    continueShareAction();
                 } else {
+                    pendingPermissionAction = true;
                     PermissionUtil.requestPermissions(this, stringfront, REQUEST_PERMISSIONS);
                 }
                 break;
@@ -690,6 +689,26 @@
     }
 
     /**
+     * Starts the action chosen by type once file permission is available. Chat and moments go
+     * through the share hint popup unless the user turned it off; save starts at once. Other
+     * types do nothing here.
+     */
+    private void continueShareAction() {
+        if (type == 0 || type == 1) {
+            // This preference holds the do-not-show-again choice. Once it is true, the hint popup
+            // is skipped and the share starts at once.
+            if (!CustomSP.getBoolean("app_share_wechat_start")) {
+                textViewDialogShareWechatTitle.setText(getResources().getString(type == 0 ? R.string.string_app_share_wechat_hint_friend : R.string.string_app_share_wechat_hint_circle));
+                popupWindow_share.showAtLocation(recyclerViewTaoKouLing, Gravity.CENTER, 0, 0);
+            } else {
+                getShare();
+            }
+        } else if (type == 3) {
+            getShare();
+        }
+    }
+
+    /**
      * 权限回调
      *
      * @param permissions
@@ -699,10 +718,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are left entirely to the base class.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // `bool` ends up true if any permission was refused. When all were granted, nothing is
-        // done here, and the user has to tap again.
+        // `bool` ends up true if any permission was refused. When all were granted, the action
+        // whose tap started this request continues without another tap.
         if (requestCode == REQUEST_PERMISSIONS) {
             Logger.d(permissions);
+            // Taken out of the field at once, so a later result can never start the action twice.
+            boolean resume = pendingPermissionAction;
+            pendingPermissionAction = false;
             // Set to true when any entry in grantResults is not PERMISSION_GRANTED.
             boolean bool = false;
             for (int i = 0; i < permissions.length; i++) {
@@ -711,6 +733,15 @@
                 }
             }
             if (!bool) {
+                // An interrupted request comes back with empty arrays and is not a grant. The
+                // denied list is read again, so the action continues only when no file
+                // permission is still missing.
+                if (resume && grantResults.length > 0) {
+                    stringfront = PermissionUtil.getDeniedPermissions(this, PermissionUtil.Preset.PERMISSION_FILE);
+                    if (stringfront == null) {
+                        continueShareAction();
+                    }
+                }
                 return;
             }
             // Only the refused permissions are passed.
